When a case gives several rewards, the reveal card gives no sign of where the player is in the sequence. A tap moves on to the next reward, but nothing shows how many were opened or whether more are coming, so the player taps blindly.

Let the caller tell the card the position of the current reward and the total, and show that progress near the bottom hint, appearing and disappearing with it. It must stay compact for long sequences and tolerate a position outside the sequence. Cards with a single reward, and existing callers, must look exactly as today.

RewardItemContent draws one reward and knows nothing about any others. Its last parameters are the hint's Animatable, buttonsTextSize, and the cardEnabled flag, and none of its inputs says whether this is the first reward of five or the only one. Yet the comment above the tap area says that a tap moves on to the next reward, so the screen is meant to be shown repeatedly in a sequence.

The gap is therefore in the inputs first and in the layout second. The composable cannot derive the position, because it holds no list and no counter, and onNextTopClick is an opaque callback. Counting taps inside the composable would be wrong as well: the state would depend on how the caller keeps this composable in composition, and the total would still be unknown. The caller has to supply both numbers.

I add rewardIndex and rewardCount as two Int parameters at the end of the parameter list, with defaults 0 and 1. Placing them after cardEnabled keeps positional calls valid, and the defaults describe a lone reward. The index is zero-based, because the caller probably walks a list and can pass its list index unchanged.

For the display I choose a row of dots rather than a written counter. A counter such as 3/12 would be more exact, but it would put a second text right next to the hint and compete with it. Dots show the place at a glance and need no new string resource. They also use only dimensions and colours that this composable already refers to.

The position of the row matters more than its shape. The hint sits 30wdp above the bottom, which leaves an empty strip below it. A dot of 10wdp with a bottom padding of 10wdp occupies the range from 10wdp to 20wdp above the bottom, so at full scale 10wdp remain free between the dots and the hint. If I added the dots below the hint inside the same bottom-aligned Column, the hint would be pushed upwards, so I use a separate full-size Box aligned to BottomCenter instead.

That strip is now shared, so the comment on the hint has to say so. Otherwise someone could later reduce the 30wdp padding for an unrelated reason and make the hint touch the dots.

The dots scale with buttonsTextSize, the same Animatable that scales the hint. At 0 both are invisible, and at 1 both have their full size, so the caller has no new animation to run. This also keeps to the rule in the file header that every moving part is scaled by an Animatable the caller owns. The new Box comes before the tap area, so the tap area remains the last child, and the dots have no click handling of their own.

Each dot has one of three states. Rewards already revealed use yellow_70, the current one uses yellow, and the ones still to come use white_40. With two states the current dot alone would mark the place, but the difference between opened and pending rewards would be harder to read.

A long sequence needs a limit, because one dot per reward would eventually run off the sides. I show at most seven dots: seven dots of 10wdp with six gaps of 10wdp take 130wdp. Beyond seven rewards, a window of seven follows the current reward and stops at both ends of the sequence. An outermost dot is drawn at 0.6 of its size when more rewards lie beyond it, so a cut-off row does not look like a complete one.

Take rewardIndex 1 and rewardCount 3. Today there is no way to pass these values, and the card shows the hint with nothing under it. With the new parameters there are three full-size dots: the first in yellow_70, the second in yellow and the third in white_40. With rewardCount left at 1, the condition rewardCount > 1 is false and no extra child is emitted at all.

Now take rewardIndex 5 and rewardCount 12. The window starts at 5 minus 3, which is 2, and it covers dots 2 to 8. Dots 2 and 8 are both reduced, because rewards exist on either side of the window. At rewardIndex 11 the unclamped start would be 8, but it is limited to 12 minus 7, which is 5. The window is then 5 to 11, only dot 5 is reduced, and the current dot is the last one at full size.

Bad positions should not break a reveal screen. A caller may well advance its index past the end just before it closes the card, so I clamp the index to the range from 0 to rewardCount - 1. An index of 3 with a count of 3 then highlights the last dot. A count of zero or below never reaches that clamp, because the row is only composed when the count exceeds 1. This matters because coerceIn throws when its upper bound is below its lower bound.

I keep the window calculation in a plain function outside the composable, with internal visibility, so that a unit test can call it without a Compose environment. A test should pin the ranges 0..6 for index 0 of 12, 2..8 for index 5 and 5..11 for index 11. It should also pin the boundary between seven rewards, where the window is the whole sequence, and eight, where index 3 gives 0..6 and index 4 gives 1..7.

A UI test should check that the default arguments produce the same card as before and that a tap over the dots still calls onNextTopClick while cardEnabled is true. The spacing under the hint also deserves a look on a real device, particularly if the caller's animation overshoots 1. Callers that reveal several rewards still have to pass their index and total before players see any dots.

@@ -1,6 +1,7 @@
 /*
  * Lays out the full-screen card that reveals a single reward: backdrop bitmap, looping animation,
- * glow, title plate, stars, the reward picture, a hint line and a tap area. Every moving part is
+ * glow, title plate, stars, the reward picture, a hint line and a tap area. When the reward is one
+ * of several, a row of dots below the hint shows its place among them. Every moving part is
  * scaled by one of the Animatables the caller owns. This composable only reads their values, so
  * each animation frame recomposes the parts that read them. The children are emitted without a
  * wrapping container, so how they stack depends on the caller's layout. Taps anywhere go to
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,12 @@
 import com.norvavex.bronline.game.ui.widget.other.GlowEffect
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap as BitmapImage
 
+// The most progress dots shown at once; longer sequences show a window around the current reward.
+private const val MAX_PROGRESS_DOTS = 7
+
+// Size factor of an outermost dot when more rewards lie beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
 @Composable
 fun RewardItemContent(
     cardScale: Animatable<Float, AnimationVector1D>,
@@ -60,7 +69,11 @@
     bitmapTexture: Bitmap?,
     imageSizes: Animatable<Float, AnimationVector1D>,
     buttonsTextSize: Animatable<Float, AnimationVector1D>,
-    cardEnabled: MutableState<Boolean>
+    cardEnabled: MutableState<Boolean>,
+    // Zero-based place of this reward in the sequence being revealed, and the sequence length.
+    // The defaults describe a lone reward, for which no progress is shown.
+    rewardIndex: Int = 0,
+    rewardCount: Int = 1
 ) {
     // The backdrop and the animation share cardScale, so they grow and shrink together; FillBounds
     // stretches the bitmap without keeping its aspect ratio.
@@ -146,7 +159,8 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The hint scales with buttonsTextSize and sits 30wdp above the bottom.
+        // The hint scales with buttonsTextSize and sits 30wdp above the bottom. The progress dots
+        // use the strip below it, so a smaller padding here would bring the two together.
         Text(
             text = stringResource(StringRes.cases_press_for_get),
             modifier = Modifier
@@ -154,6 +168,23 @@
                 .padding(bottom = dimensionResource(DimenIds._30wdp)),
             style = MontserratTextStyles.hintStyle(DimenIds._20wsp, colorResource(ColorRes.white_40))
         )
+    }
+    // The dots get their own full-size box, because inside the hint's column they would push the
+    // hint up.
+    if (rewardCount > 1) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Scaled by buttonsTextSize as well, so the dots come and go together with the hint.
+            RewardProgressDots(
+                rewardIndex = rewardIndex,
+                rewardCount = rewardCount,
+                modifier = Modifier
+                    .scale(buttonsTextSize.value)
+                    .padding(bottom = dimensionResource(DimenIds._10wdp))
+            )
+        }
     }
     // Full-screen touch area without ripple that moves on to the next reward
     Box(
@@ -167,3 +198,54 @@
             )
     )
 }
+
+/*
+ * A row of dots, one per reward: opened ones, the current one and those still to come differ in
+ * colour. Expects rewardCount to be at least 1; an index outside the sequence is moved to its
+ * nearest end.
+ */
+@Composable
+private fun RewardProgressDots(
+    rewardIndex: Int,
+    rewardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val currentDot = rewardIndex.coerceIn(0, rewardCount - 1)
+    val visibleDots = visibleRewardDots(currentDot, rewardCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds._10wdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (dot in visibleDots) {
+            // A smaller outermost dot tells that the row is cut off on that side.
+            val moreBefore = dot == visibleDots.first && dot > 0
+            val moreAfter = dot == visibleDots.last && dot < rewardCount - 1
+            val dotScale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            val dotColor = when {
+                dot == currentDot -> ColorRes.yellow
+                dot < currentDot -> ColorRes.yellow_70
+                else -> ColorRes.white_40
+            }
+            Box(
+                modifier = Modifier
+                    .scale(dotScale)
+                    .size(dimensionResource(DimenIds._10wdp))
+                    .background(colorResource(dotColor), CircleShape)
+            )
+        }
+    }
+}
+
+/*
+ * The dots to draw for the given reward. Up to MAX_PROGRESS_DOTS rewards are all shown; beyond that
+ * the window keeps the current reward in the middle, except near the ends of the sequence.
+ */
+internal fun visibleRewardDots(currentDot: Int, rewardCount: Int): IntRange {
+    if (rewardCount <= MAX_PROGRESS_DOTS) {
+        return 0 until rewardCount
+    }
+    val firstDot = (currentDot - MAX_PROGRESS_DOTS / 2)
+        .coerceIn(0, rewardCount - MAX_PROGRESS_DOTS)
+    return firstDot until firstDot + MAX_PROGRESS_DOTS
+}
